JobStatsCardItem fills in only the first row view it is bound to. When the list later gives the same item another view, that view gets no tiles, no title and no working title or icon taps, and the category menu stays tied to the first view. Each bind should show the item's current state on the view it receives: the right title, including the all-categories title when nothing is selected, the right tiles or the empty text, and working taps. The menu should open at the title that was tapped. A category the user picked must survive rebinding, and callers should not need to change.

The whole body of bindView sits inside a check that adapter is still null. The first bind sets the click listeners, fills options and calls setupList, which creates the ItemAdapter. Every later bind finds adapter non-null and does nothing at all. That is only correct if an item stays with one view for its whole life, and a RecyclerView does not promise that: it can hand the item a different row view after scrolling or after a change to the list.

The cause is that two different questions share one null check. One is whether the item already has its own state, meaning selectedStatus, options and the inner adapter. The other is whether this particular view has been wired to that state. The first is settled once per item, but the second has to be answered for every view the item meets. So I keep the state in the item and make bindView apply it every time.

Take an item created with selectedStatus null and a category named "Delivery" that has two statuses. It is bound to view A, the user picks "Delivery", and the item is later bound to view B. Under the present lines, bindView on B skips everything, so B keeps whatever title and list it already had, or no list adapter if it is fresh, and its taps do nothing for this item. Under the new lines, B gets the title "Delivery", the grid with two tiles, a hidden subtitle and working taps, because the menu handler has already stored "Delivery" in selectedStatus.

The title has a smaller gap of its own. populateOptions sets titleText when selectedStatus names a category and when the name is not found, but with a null selectedStatus it only adds the totals. On a fresh view that leaves the text from the layout, which is probably the all-categories label. On a view that last showed "Delivery", it would leave "Delivery" above the overall totals. Once every bind does real work, that reuse matters, so the null case now sets the all_categories string as well.

With that, the null case and the not-found case do exactly the same thing, and populateOptions can have two branches instead of three. It looks the category up only when selectedStatus is non-null. An item whose selectedStatus is "Archive", with no such category, still shows the all-categories title and the totals, as it does today.

The menu has the same fault in another form. showStatusMenu keeps a PopupMenu in a field and builds it only once, with the first tapped view as its anchor and the first binding captured in its click handler. If only bindView were corrected, a tap on B would still open a menu anchored to A, and the choice would change A's text and visibility. Resetting the cached menu on each bind would work, but a menu with a handful of entries is cheap to build, so I build it on each tap and drop the field. The anchor is then always the titleText that was tapped.

I considered keeping the null check and comparing the binding with the last one seen. That fails when a view goes from this item to another and back: the binding is the same object, but the listeners and the list adapter now belong to the other item. Setting two click listeners on every bind costs almost nothing and has no such hole.

The list deserves more care, because a new GridLayoutManager on every bind would throw away the layout of a view that is already correct. setupList therefore returns early when binding.list already holds this item's adapter. The adapter identity is a good test, since any other item that takes over the view and installs its own adapter makes the comparison fail. A layout manager cannot be attached to two RecyclerViews, so each newly wired view gets its own, while the ItemAdapter itself is created once and reused.

Keeping that adapter for the life of the item also preserves its other role. A null adapter marks an item that has not been bound, and isSameAs depends on that mark. setupList still assigns the field during the first bind, so the mark changes at the same moment as before. The comment on the field does need rewording, because bindView no longer checks it.

Handing options to the adapter and choosing between grid and subtitle is now needed both after a bind and after a menu choice. The present code does this twice, in setupList and in the menu handler, and the copies differ in one way: for an empty list the handler calls clear on the adapter, while setupList calls setItems with the empty list. I move the setupList form into a function of its own, showOptions, and use it in both places. The grid is hidden when options is empty, so the user sees no difference. It is still worth checking that setItems with an empty list drops the old tiles, though stale ones would stay out of sight.

In the handler, the order that the listener can observe stays the same. Today the options are rebuilt, then onStatusSelected is called, and only then is the adapter refreshed. I keep that sequence, with null passed for the all-categories entry and the category name otherwise. The handler no longer has to set the title itself, because populateOptions derives it from selectedStatus, and the cast to TextView goes away together with its import.

Some edges remain. A category without a name would become the text "null" when picked; today that gives an empty grid, whereas the new path falls back to the totals, which is also what a bind does with an unknown name. If a refresh moves the item to another view while the menu is open, the choice still updates the title of the view that was tapped, but selectedStatus is stored, so the next bind is right. Because the menu is built per tap, it also reflects the category list as it stands at that moment.

Callers do not have to change. DashboardFragment constructs the item from the stats, the categories, a team name and itself, and none of those parameters move. The Listener methods keep their signatures, and ItemAdapter is still constructed with the listener alone. The comment at the top of the file states that an item keeps its first wiring on later binds, so it has to be rewritten to describe the new rule.

A test should bind one item to two separate bindings with a menu choice in between, and check the title, the tile count, the visibility of list and subtitleText, and that the second icon reaches onIconClick. It should also bind an item with a null selectedStatus to a view whose title already says "Delivery" and expect the all-categories text. Two further cases are useful: binding the same view twice should leave its layout manager in place, and a category with no statuses should show the subtitle after a menu choice and after a rebind alike.

@@ -1,16 +1,16 @@
 /*
  * Shows job counts as a two-column grid of FilterOption tiles. A popup menu switches the grid
- * between overall status totals and the statuses of one named category. Every build step shares
- * the mutable options list: populateOptions or a menu choice clears and refills it, then setupList
- * or the menu handler hands it to the inner ItemAdapter and chooses between the list and the empty
- * subtitle. bindView does this setup only while adapter is still null, so an item instance keeps
- * its first wiring on later binds. Selection changes go to the Listener, which the ItemAdapter
+ * between overall status totals and the statuses of one named category. The item holds the state:
+ * selectedStatus, the mutable options list and the inner ItemAdapter. Every bindView call puts that
+ * state on the view it is given, so an item that moves to another view keeps its chosen category.
+ * populateOptions clears and refills options, then showOptions hands it to the ItemAdapter and
+ * chooses between the list and the empty subtitle; a bind and a menu choice both go through these
+ * two steps. Selection changes go to the Listener, which the ItemAdapter
  * also receives for tile clicks.
  */
 package app.dashboard.cards
 
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import app.R
@@ -38,12 +38,11 @@
     }
 
     /**
-     * Created in setupList. While it is null the item has not been bound yet, and both bindView
-     * and isSameAs check for that.
+     * Created in setupList on the first bind and reused for every later view. While it is null the
+     * item has not been bound yet, and isSameAs checks for that.
      */
     private var adapter: ItemAdapter? = null
     private val options: ArrayList<FilterOption> = ArrayList()
-    private var popupMenu: PopupMenu? = null
 
     /**
      * Menu id of the all-categories entry. Category entries use their list index as id, so this
@@ -77,19 +76,17 @@
     }
 
     override fun bindView(viewBinding: RecyclerCardBinding, position: Int) {
-        if (adapter == null) {
-
-            viewBinding.titleText.setOnClickListener {
-                showStatusMenu(it, viewBinding)
-            }
-
-            viewBinding.icon.setOnClickListener {
-                listener.onIconClick()
-            }
-
-            populateOptions(viewBinding)
-            setupList(viewBinding)
-        }
+        viewBinding.titleText.setOnClickListener {
+            showStatusMenu(viewBinding)
+        }
+
+        viewBinding.icon.setOnClickListener {
+            listener.onIconClick()
+        }
+
+        setupList(viewBinding)
+        populateOptions(viewBinding)
+        showOptions(viewBinding)
     }
 
     /**
@@ -171,8 +168,16 @@
         }
     }
 
+    /**
+     * Attaches this item's adapter to the list of the given binding. A list that already holds the
+     * adapter is left alone, so binding the same view again keeps its layout manager.
+     */
     private fun setupList(binding: RecyclerCardBinding) {
-        adapter = ItemAdapter(listener)
+        val itemAdapter = adapter ?: ItemAdapter(listener).also { adapter = it }
+        if (binding.list.adapter === itemAdapter) {
+            return
+        }
+
         // Uses two columns. initialPrefetchItemCount lets an enclosing RecyclerView prefetch the
         // first six tiles of this nested grid.
         val manager = GridLayoutManager(binding.root.context, 2).apply {
@@ -183,9 +188,14 @@
             // Item animations are turned off, so replacing the whole list after a menu choice
             // redraws the grid without animating the changes.
             itemAnimator = null
-            adapter = this@JobStatsCardItem.adapter
-        }
-
+            adapter = itemAdapter
+        }
+    }
+
+    /**
+     * Hands the current options to the adapter and shows either the grid or the empty subtitle.
+     */
+    private fun showOptions(binding: RecyclerCardBinding) {
         adapter?.setItems(options)
 
         // An empty options list hides the grid and shows the subtitle text instead.
@@ -198,67 +208,44 @@
         }
     }
 
-    private fun showStatusMenu(view: View, binding: RecyclerCardBinding) {
-        // The menu is built once per item, on the first tap, so its entries come from the
-        // jobsByStatuses given to the constructor.
-        if (popupMenu == null) {
-            popupMenu = PopupMenu(binding.root.context, view).apply {
-                menu.add(0, allJobsMenuId, 0, R.string.all_categories)
-                if (jobsByStatuses.size > 0) {
-                    jobsByStatuses.forEachIndexed { index, category ->
-                        menu.add(0, index, 0, category.categoryName)
-                    }
-                }
-
-                setOnMenuItemClickListener { item ->
-                    (view as TextView).text = item.title
-                    // The click handler rebuilds options from scratch. A category entry's title
-                    // becomes the new selectedStatus, and that title is the category name it was
-                    // added with, so addStatusOptions finds the category.
-                    options.clear()
-
-                    if (item.itemId == allJobsMenuId) {
-                        addJobStatsOptions(binding)
-                        selectedStatus = null
-                        listener.onStatusSelected(null)
-                    } else {
-                        selectedStatus = item.title.toString()
-                        addStatusOptions()
-                        listener.onStatusSelected(selectedStatus)
-                    }
-
-                    if (options.size > 0) {
-                        adapter?.setItems(options)
-                        binding.subtitleText.visibility = View.GONE
-                        binding.list.visibility = View.VISIBLE
-                    } else {
-                        adapter?.clear()
-                        binding.subtitleText.visibility = View.VISIBLE
-                        binding.list.visibility = View.GONE
-                    }
-                    true
-                }
-            }
-        }
-        popupMenu?.show()
-    }
-
-    /**
-     * Rebuilds options for the current selectedStatus. A name not found in jobsByStatuses falls
-     * back to the overall totals and the all-categories title.
+    /**
+     * Opens the category menu at the title of the given binding. The menu is built on every tap,
+     * so its anchor and its click handler always belong to the view that was tapped.
+     */
+    private fun showStatusMenu(binding: RecyclerCardBinding) {
+        PopupMenu(binding.root.context, binding.titleText).apply {
+            menu.add(0, allJobsMenuId, 0, R.string.all_categories)
+            jobsByStatuses.forEachIndexed { index, category ->
+                menu.add(0, index, 0, category.categoryName)
+            }
+
+            setOnMenuItemClickListener { item ->
+                // A category entry's title becomes the new selectedStatus, and that title is the
+                // category name it was added with, so populateOptions finds the category.
+                selectedStatus = if (item.itemId == allJobsMenuId) null else item.title.toString()
+                populateOptions(binding)
+                listener.onStatusSelected(selectedStatus)
+                showOptions(binding)
+                true
+            }
+        }.show()
+    }
+
+    /**
+     * Rebuilds options and the title for the current selectedStatus. A null selectedStatus and a
+     * name not found in jobsByStatuses both give the overall totals and the all-categories title.
+     * The title is set in every case, because the view may still show another item's title.
      */
     private fun populateOptions(binding: RecyclerCardBinding) {
         options.clear()
-        if (selectedStatus != null) {
-            val jobsByStatus = jobsByStatuses.find { it.categoryName == selectedStatus }
-            if (jobsByStatus != null) {
-                binding.titleText.text = selectedStatus
-                addStatusOptions()
-            } else {
-                binding.titleText.text = binding.root.context.getString(R.string.all_categories)
-                addJobStatsOptions(binding)
-            }
+        val jobsByStatus = selectedStatus?.let { name ->
+            jobsByStatuses.find { it.categoryName == name }
+        }
+        if (jobsByStatus != null) {
+            binding.titleText.text = selectedStatus
+            addStatusOptions()
         } else {
+            binding.titleText.text = binding.root.context.getString(R.string.all_categories)
             addJobStatsOptions(binding)
         }
     }
